The turret tests change static settings on mod_PortalGun (turretRange, serenadeRange, serenadeWhenSeen, differentChance), and they put them back only at the end of a test that has passed. If one test fails, the next inherits a zero turret range or Oracle-only turrets and fails for reasons unrelated to what it checks. Settings should be restored after every test, pass or fail. Each setting the suite relies on should also be checked from both sides. That covers turret range as its own case, glass that survives when turrets may not shoot it, a turret out of serenade range that stays quiet, and turrets that come out ordinary.

The suite shares one world and one player, and it drives behaviour through public statics on mod_PortalGun. The header comment states the rule plainly: settings changed there stay changed for later tests, except where a test sets them back at its end. The cube-and-pellet test sets turretRange to 0 and only returns it to 50 on its last line. Its own comment says that happens only if both asserts above pass. The serenade test lowers differentChance to 1 and serenadeRange to 20 and only raises them again further down. A failure in the middle of either test therefore leaves the world with turrets that never target anyone, or with every new turret an Oracle one. Later tests that rely on those settings then fail for reasons of their own.

The natural cure in JUnit 4 is an @After method, because it runs after each test whether the test passed or failed. I will add restoreSettings. It sets turretRange to 50, serenadeRange to 75, serenadeWhenSeen to 0 and differentChance to 1000000. These are exactly the values the tests already put back by hand, plus the 1000000 that load sets. So on a passing run the state every test starts from is what it is today. The import of org.junit.After comes with it.

I also considered snapshotting the values in load and restoring the snapshot. That would need the declared types of those fields, and the tests only ever assign int literals to them. Writing the known values back is just as exact and compiles whatever numeric type the fields have. turretShootsGlass I leave out on purpose. The one test that depends on it sets it to 0 itself before the first tick, and the suite never states a default for it. So I have no value to restore it to that would not change what later tests see today.

With the @After in place, the closing reset of turretRange in the cube test and its comment become redundant, and the comment would no longer be the whole story. I drop that pair. The mid-test resets in the serenade test stay, since its collision half needs differentChance high again before it places ordinary turrets. The header comment changes to describe the new rule. It also says that turrets a test leaves alive stay in the world, because the new test below has to respect that.

The second half of the work is that several settings are only checked from one side. turretRange appears in two ways. It is set to 0 in the cube test, where the assertion is about deaths and not targeting. And the first test moves the player about 90 blocks away with a range of 50. Nothing shows that a player well inside the turret's reach but outside turretRange is ignored, or that raising the range brings the player in. A new test, turretRangeDecidesWhoIsTargeted, pins that down.

That test has to pick positions carefully, because the world is shared and turrets from other tests may still be standing. Those are the one at 0, 10 from the glass test, four Oracle turrets at x 2 to 8 on z 60, one at 18, 110 and the defective one at 18, 100. I put the player at 10.5, 45.5 and the new turret at 10, 37. Its centre is at 10.5, 37.5, so the distance is 8. The closest survivor is the Oracle turret centred at 8.5, 60.5, at the square root of 4 plus 225, about 15.1 blocks. The one at 0.5, 10.5 is about 36.4 blocks away. With turretRange at 5 nobody can reach the player. With 12 only the new turret can.

The test runs in three phases. With turretRange 5, twenty ticks must leave player.Y at 20 and turret.target null. With 12, twenty ticks must make the turret take the player as its target and lower player.Y below 20. With 5 again, the target must be dropped, and a further twenty ticks with player.Y reset must do no damage. The first twenty ticks after the drop are left unchecked, for the same reason the first test lets 50 ticks pass before it resets player.Y. A shot already in flight may still land.

The turret must not outlive the test. Otherwise it would stand at z 37 with range 50 and could shoot the player in the glass test, where the player stands at 0.5, 0.5, about 38 blocks away. I crush it the way the cube test does. I set the cube block at 10, 70, 37, tick 60 times and require isDead. That reuses calls the file already trusts, and it leaves the world as it found it, apart from a cube on the floor.

The range test needs "reset player.Y, tick, require it to stay 20" twice. A small static helper, assertUnharmed(int ticks), does exactly that. It sits next to tick and placed, documented like placed, and uses the same assertEquals(20, player.Y) form the file already uses.

The glass test is only half-checked too. At turretShootsGlass 0 it asserts that the player is the target and unhurt. It never asserts that the glass itself is still there, yet at 1 it asserts that the block has become 0. I add assertEquals(uu.N.bn, world.a(0, 64, 5)) after the first twenty ticks, the same block id that world.f placed. Then the comment that introduces those asserts names the glass as well.

In the serenade test, the fifth turret at 18, 110 is placed purely to be out of the serenadeRange of 20, but its result is thrown away and nothing checks it. I keep it as far and assert that it is an Oracle turret, since differentChance is 1 there. Once the achievement has been earned with serenadeWhenSeen at 0, I assert that far is not singing. That tests the serenadeRange side of the serenade, as the existing hidden turret already tests the serenadeWhenSeen side.

The collision half of that test raises differentChance back to 1000000 and then places two turrets, but never checks that they came out ordinary. Right after placement I assert that neither flying nor standing is different. That pins the effect of the high differentChance that load and restoreSettings rely on.

Some values under both versions make the gain concrete. Say the cube test fails at its first assert. Today turretRange stays 0. If the glass test runs afterwards, turret.target stays null and assertSame fails, although the glass test is fine. With the change, restoreSettings sets turretRange to 50 before the next test, and the glass test behaves as in a clean run. In the new test, at turretRange 5 the distance of 8 is out of range, so target is null and Y stays 20. At 12 it is in range, so target is the player and Y drops.

Nothing callers depend on moves. placed and tick keep their signatures. The existing test methods keep their names and every assertion they had, and none loses a check. The only code line removed is a reset that the @After now performs for every outcome.

@@ -2,13 +2,17 @@
  * Places turrets, pellets, cubes, a pedestal and a radio on the floor PortalWorld lays, then ticks
  * the game. The tests check targeting, damage, deaths, serenades and achievements. load lays the
  * floor at y 63 from x 0 to 20 and z 0 to 120, and raises differentChance so turrets come out
- * ordinary unless a test lowers it. Settings changed on mod_PortalGun statics stay changed for
- * later tests, except where a test sets them back at its end.
+ * ordinary unless a test lowers it. restoreSettings puts turretRange, serenadeRange,
+ * serenadeWhenSeen and differentChance back after every test, pass or fail, so no test starts
+ * from what an earlier one left behind; turretShootsGlass is set by the one test that relies on
+ * it. Turrets a test leaves alive stay in the world, so tests place the player where those
+ * turrets cannot reach, and a test that needs a turret only for a while crushes it at its end.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +22,18 @@
 	public static void load() throws Exception {
 		load(20, 120);
 		// no Oracle turrets unless a test asks for them
+		mod_PortalGun.differentChance = 1000000;
+	}
+
+	/**
+	 * Puts back the settings the tests change, whether the test passed or failed: turretRange 50,
+	 * serenadeRange 75, serenadeWhenSeen 0, and differentChance 1000000 so turrets stay ordinary.
+	 */
+	@After
+	public void restoreSettings() {
+		mod_PortalGun.turretRange = 50;
+		mod_PortalGun.serenadeRange = 75;
+		mod_PortalGun.serenadeWhenSeen = 0;
 		mod_PortalGun.differentChance = 1000000;
 	}
 
@@ -40,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Sets player.Y to 20, ticks the game and requires player.Y to be 20 still, so no turret hurt
+	 * the player in those ticks.
+	 */
+	static void assertUnharmed(int ticks) {
+		player.Y = 20;
+		tick(ticks);
+		assertEquals(20, player.Y);
+	}
+
 	@Test
 	public void aTurretShootsAPlayerInRangeOnly() {
 		player.e(0.5D, 64D + 1.62D, 0.5D);
@@ -49,10 +75,11 @@
 		mod_PortalGun.turretShootsGlass = 0;
 		Portal_EntityTurret turret = placed(mod_PortalGun.PortalTurret, 0, 10, Portal_EntityTurret.class);
 		// With turretShootsGlass at 0 the turret takes the player as its target and sets the aim
-		// achievement, but player.Y must stay at 20.
+		// achievement, but the glass at 0, 64, 5 must stand and player.Y must stay at 20.
 		tick(20);
 		assertSame(player, turret.target);
 		assertTrue(mc.I.a(mod_PortalGun.portal_turretAim));
+		assertEquals(uu.N.bn, world.a(0, 64, 5));
 		assertEquals(20, player.Y);
 		mod_PortalGun.turretShootsGlass = 1;
 		tick(20);
@@ -88,8 +115,6 @@
 		((sn) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).e(8.5D, 64.5D, 15.5D);
 		tick(40);
 		assertTrue(shot.isDead);
-		// turretRange goes back to 50 only if both asserts above pass.
-		mod_PortalGun.turretRange = 50;
 	}
 
 	@Test
@@ -107,7 +132,8 @@
 		}
 		// This fifth turret at 18, 110 is about 50 blocks from the player, beyond the
 		// serenadeRange of 20.
-		placed(mod_PortalGun.PortalTurret, 18, 110, Portal_EntityTurret.class);
+		Portal_EntityTurret far = placed(mod_PortalGun.PortalTurret, 18, 110, Portal_EntityTurret.class);
+		assertTrue(far.different);
 		assertTrue(mc.I.a(mod_PortalGun.portal_differentTurret));
 		tick(2);
 		assertFalse(hidden.singing);
@@ -116,6 +142,8 @@
 		// With serenadeWhenSeen back at 0, two more ticks must earn the serenade achievement.
 		tick(2);
 		assertTrue(mc.I.a(mod_PortalGun.portal_wifeSerenade));
+		// The fifth turret, out of serenadeRange, must not join in.
+		assertFalse(far.singing);
 		mod_PortalGun.serenadeRange = 75;
 
 		mod_PortalGun.differentChance = 1000000;
@@ -124,10 +152,43 @@
 		// both and give the collision achievement.
 		Portal_EntityTurret flying = placed(mod_PortalGun.PortalTurret, 16, 80, Portal_EntityTurret.class);
 		Portal_EntityTurret standing = placed(mod_PortalGun.PortalTurret, 16, 80, Portal_EntityTurret.class);
+		// differentChance is back at 1000000, so both come out ordinary.
+		assertFalse(flying.different || standing.different);
 		flying.launched = true;
 		tick(2);
 		assertTrue(flying.isDead && standing.isDead);
 		assertTrue(mc.I.a(mod_PortalGun.portal_turretCollided));
+	}
+
+	@Test
+	public void turretRangeDecidesWhoIsTargeted() {
+		// The player stands at 10.5, 45.5 and the turret at 10, 37, 8 blocks apart. The turrets
+		// other tests leave alive are all more than 12 blocks from the player.
+		player.e(10.5D, 64D + 1.62D, 45.5D);
+		mod_PortalGun.turretRange = 5;
+		Portal_EntityTurret turret = placed(mod_PortalGun.PortalTurret, 10, 37, Portal_EntityTurret.class);
+		// With turretRange 5 the player is out of reach: no target and no damage.
+		assertUnharmed(20);
+		assertNull(turret.target);
+
+		// With turretRange 12 the same turret takes the player as its target and hurts the player.
+		mod_PortalGun.turretRange = 12;
+		player.Y = 20;
+		tick(20);
+		assertSame(player, turret.target);
+		assertTrue(player.Y < 20);
+
+		// Lowering turretRange again must drop the target. Player.Y is reset only after 20 ticks,
+		// so the last 20 ticks check that no more damage is done.
+		mod_PortalGun.turretRange = 5;
+		tick(20);
+		assertUnharmed(20);
+		assertNull(turret.target);
+
+		// The turret is crushed with a cube so it cannot reach the player in later tests.
+		world.b(10, 70, 37, mod_PortalGun.PortalCube.bn, 0);
+		tick(60);
+		assertTrue(turret.isDead);
 	}
 
 	@Test
